When a message image finishes downloading before the dialog has been laid out, for example because the message is set before show() or the image comes from a cache, it keeps its full bitmap size. A wide image then overflows the dialog. Such images should be scaled to the message width.

Today the runnable posted to mHandler computes maxWidth from mMsgView.getWidth() minus its horizontal padding. When the view has not been measured yet, getWidth() is 0, so maxWidth is zero or negative and the code falls back to bitmap.getWidth(). The inline comment even records this: any image that arrives before the view has a width keeps its own size. Callers always call setMsg and then show(), so a fast or cached download can easily land in that window. The image is then sized once and never revisited, because nothing re-runs the scaling after layout. Take a 1600x800 image and a text area that ends up about 600 px wide. Today an early arrival gets bounds 1600x800, far wider than a dialog that is 918 px on a 1080 px screen. A late arrival gets 600x300.

The fix is to wait for layout instead of guessing. If maxWidth is not positive, the runnable re-posts itself with mMsgView.post(this). While the view is detached, View.post keeps the action until attachment, and it then runs from the handler after the first traversal. So by the time it runs again, the view normally has its real width, and the same 1600x800 image becomes 600x300. I prefer this to hard-coding a fallback from the 0.85 screen width computed in builder(), because that number does not account for the layout's padding and margins around txt_msg.

A view can also legitimately still have zero width after layout, for example if it is hidden. Re-posting forever would spin the main thread, so the runnable carries a flag and waits only once. After that it keeps today's fallback of the bitmap's own size. If the dialog is never shown, the action simply stays queued on the detached view, which is harmless. The BitmapDrawable creation moves below the check so nothing is built before the wait. The inline example comment and the class comment need updating to describe the wait. A test should show that an image delivered before show() ends up no wider than the message area once the dialog is shown.

@@ -3,7 +3,8 @@
  * confirm button to dismiss, and sizes the window, and the setters and show() all rely on the
  * views and Dialog it creates. setMsg renders the message as HTML through URLImageGetter. That
  * getter returns a placeholder at once and fetches each image on its own thread. Back on the main
- * thread, it fills the placeholder and sets the text again so the image appears.
+ * thread, it waits for the message view's first layout if needed, then fills the placeholder and
+ * sets the text again so the image appears.
  */
 package com.solberel.Uboche4Client.view.AlertDialog;
 
@@ -99,13 +100,24 @@
                         return;
                     }
                     mHandler.post(new Runnable() {
+                        /** Set once this runnable has waited for the message view's layout. */
+                        private boolean mWaitedForLayout;
+
                         @Override
                         public void run() {
+                            int maxWidth = mMsgView.getWidth() - mMsgView.getPaddingLeft() - mMsgView.getPaddingRight();
+                            if (maxWidth <= 0 && !mWaitedForLayout) {
+                                // The view has no width yet (e.g. setMsg before show()). View.post
+                                // holds the runnable until the view is attached and runs it after
+                                // its first layout, so the image can be scaled to the text width.
+                                mWaitedForLayout = true;
+                                mMsgView.post(this);
+                                return;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            int maxWidth = mMsgView.getWidth() - mMsgView.getPaddingLeft() - mMsgView.getPaddingRight();
                             // Example: a 600 px text area and an 800x400 image give width 600 and
                             // height 600*400/800 = 300. Smaller images keep their own size, as
-                            // does any image that arrives before the view has a width.
+                            // does any image whose view still has no width after layout.
                             int width = maxWidth > 0 ? Math.min(maxWidth, bitmap.getWidth()) : bitmap.getWidth();
                             // Math.max(1, ...) avoids dividing by zero for a zero-width bitmap.
                             int height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
